The Luminor horse's Incandescent Slash goal fires at any target within range, even one hidden behind a wall, so the horse turns and casts at something it cannot see. It also commits to the cast when the goal starts even if the target has gone by then. In that case it casts with no aim and still puts the slash on cooldown, so the ability is wasted until the cooldown runs out.

The slash should only be cast at a live target within range that the horse can see. If no such target exists when the goal starts, neither the cast nor the cooldown should be spent.

Right now m_8036_ allows the goal to run when four things hold: the horse is on the server side, it is not already casting, the slash is ready, and it is not carrying a rider. It then reads m_5448_() and checks that the target is non-null, passes m_6084_(), and is no more than RANGE (24.0) away by m_20270_. Nothing asks whether the horse can actually see the target. A target 20 blocks away on the far side of a stone wall passes every condition, so the horse turns toward it and casts into the wall.

The second weakness is in m_8056_. It fetches the target again and guards only the facing and preCastTargetHelper block with a null check. After that block, initiateCast and triggerSlashCooldown run unconditionally. The comment there even says so: when m_5448_() is null, the aim and target setup are skipped but the cast and cooldown still happen. The start method also never re-checks that the target is alive or still in range. So if the target is not what m_8036_ accepted, the horse spends its slash and its cooldown with nothing to hit. The goal's m_8045_ returns false, so start is the only place the cast happens, which makes it the one place that has to be right.

Both problems come from one missing idea: a single definition of what counts as a target worth slashing. I want one private predicate on the goal. It should accept a target only if it is non-null, passes m_6084_(), is within RANGE by m_20270_, and the horse passes m_142582_ against it, which is the line-of-sight test on LivingEntity. m_8036_ then reduces to returning that predicate applied to m_5448_(). m_8056_ calls the same predicate first and returns early, before any rotation, target setup, cast or cooldown, when it fails.

I prefer one shared predicate to copying the conditions into start, because the two copies would drift. The range check is the obvious case: m_8036_ uses RANGE, while preCastTargetHelper is handed 48, and I do not want a third number creeping in. I also considered keeping the existing null check in start and only wrapping the cast and cooldown inside it. That would still let a dead or out-of-range target through and would leave the structure as confusing as it is now. An early return with the body dedented is clearer: once past the guard, the target is known to be valid and every step uses it.

I am deliberately leaving some things alone. The rider gate on m_20160_ stays where it is in m_8036_, ahead of the target lookup, and the comment noting it is absent from the fortify and heal goals stays true. The 48 and 0.5f passed to preCastTargetHelper are untouched. That helper's search range is a separate concern from when the goal may fire, and changing it would alter how the spell picks its target. The yaw and pitch maths, including the horizontal-only distance and the minus 90 degree offset, are correct and keep their comments. The flags stay LOOK only, and the constructor does not change, so the registration at priority 7 in LuminorHorse still compiles and behaves as before apart from the new gate.

Two comments have to change. The header says the goal turns toward "a live target within RANGE". It should mention line of sight and the fact that an invalid target at start costs nothing. The comment in m_8056_ about casting without a target becomes false, so I replace it with one explaining why start re-checks the target.

Here are the concrete cases. Take a visible, live target with dx 3 and dz 4 from the horse, distance 5. It passes today and still passes afterwards. Yaw, pitch, preCastTargetHelper, the cast and the cooldown all run exactly as before. Now take a live target 20 blocks away behind a wall. Today m_8036_ returns true, the horse casts, and the slash goes on cooldown. Afterwards m_142582_ fails, m_8036_ returns false, and the slash stays ready. Last, suppose m_5448_() returns null when m_8056_ runs. Today the horse skips aiming but still calls initiateCast and triggerSlashCooldown. Afterwards it returns at once and neither call happens.

One edge worth noting: m_142582_ is more expensive than the other checks, so I put it last in the predicate. The null, alive and distance tests will short-circuit first in the common cases. A target exactly at 24.0 still passes, because the comparison remains <= RANGE.

A test should pin down four things. A visible target within range starts the cast and cooldown. An occluded target within range makes m_8036_ false. A target at 24.0 is accepted and one just beyond it is refused. When the target is cleared or killed between m_8036_ and m_8056_, isSlashReady() is still true afterwards and isCasting() is still false.

@@ -1,7 +1,8 @@
 /*
- * Turns the horse toward a live target within RANGE, primes the spell system with
- * preCastTargetHelper, and then casts Incandescent Slash at its maximum level and starts its
- * cooldown. It claims the LOOK flag, not MOVE, so it does not compete with the movement goals. It
+ * Turns the horse toward a live target within RANGE that it has line of sight to, primes the spell
+ * system with preCastTargetHelper, and then casts Incandescent Slash at its maximum level and starts
+ * its cooldown. If the target is no longer valid when the goal starts, neither is spent. It claims
+ * the LOOK flag, not MOVE, so it does not compete with the movement goals. It
  * is also blocked whenever m_20160_() is true.
  */
 package net.rensatra.armor_of_remnants.entity.mob.luminor.goals;
@@ -38,9 +39,7 @@
         // This gate is absent from the fortify and heal goals.
         if (this.horse.m_20160_()) return false;
 
-        LivingEntity target = this.horse.m_5448_();
-        return target != null && target.m_6084_()
-                && this.horse.m_20270_(target) <= RANGE;
+        return this.isValidTarget(this.horse.m_5448_());
     }
 
     @Override
@@ -48,30 +47,40 @@
         return false;
     }
 
+    // A target is worth slashing only while it is alive, within RANGE and in the horse's line of
+    // sight; otherwise the cast would be spent on nothing or through a wall.
+    private boolean isValidTarget(LivingEntity target) {
+        return target != null && target.m_6084_()
+                && this.horse.m_20270_(target) <= RANGE
+                && this.horse.m_142582_(target);
+    }
+
     @Override
     public void m_8056_() {
         LivingEntity target = this.horse.m_5448_();
-        if (target != null) {
-            double dx = target.m_20185_() - this.horse.m_20185_();
-            double dy = target.m_20188_() - this.horse.m_20188_();
-            double dz = target.m_20189_() - this.horse.m_20189_();
-            // Only horizontal offsets count: dx 3 and dz 4 give a dist of 5, and dy is excluded.
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            float pitch = (float) -(Mth.m_14136_(dy, dist) * (180.0 / Math.PI));
-            // The m_14136_ result is scaled by 180/π into degrees, then offset by 90. For example,
-            // a value of π/2 gives 90, and 0 after the offset.
-            float yaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-            this.horse.m_146926_(pitch);
-            this.horse.m_146922_(yaw);
-            this.horse.f_20885_ = this.horse.m_146908_();
-            this.horse.f_20883_ = this.horse.m_146908_();
-
-            // Called after the rotation has been applied to the horse it receives.
-            Utils.preCastTargetHelper(this.horse.m_9236_(), this.horse, this.horse.getMagicData(), spell, 48, 0.5f, false);
+        // The target may have changed since m_8036_() ran. Without a valid target there is nothing
+        // to aim at, so neither the cast nor the cooldown is spent.
+        if (!this.isValidTarget(target)) {
+            return;
         }
 
-        // If m_5448_() is null at this point, facing and target setup are skipped, but the cast
-        // and cooldown still run.
+        double dx = target.m_20185_() - this.horse.m_20185_();
+        double dy = target.m_20188_() - this.horse.m_20188_();
+        double dz = target.m_20189_() - this.horse.m_20189_();
+        // Only horizontal offsets count: dx 3 and dz 4 give a dist of 5, and dy is excluded.
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        float pitch = (float) -(Mth.m_14136_(dy, dist) * (180.0 / Math.PI));
+        // The m_14136_ result is scaled by 180/π into degrees, then offset by 90. For example,
+        // a value of π/2 gives 90, and 0 after the offset.
+        float yaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+        this.horse.m_146926_(pitch);
+        this.horse.m_146922_(yaw);
+        this.horse.f_20885_ = this.horse.m_146908_();
+        this.horse.f_20883_ = this.horse.m_146908_();
+
+        // Called after the rotation has been applied to the horse it receives.
+        Utils.preCastTargetHelper(this.horse.m_9236_(), this.horse, this.horse.getMagicData(), spell, 48, 0.5f, false);
+
         this.horse.initiateCast(this.spell, SPELL_LEVEL);
         this.horse.triggerSlashCooldown();
     }
